An order carries both a total weight and a document weight, but only the total has ready-made display text. Screens must put the document weight together by hand, and nothing tells the user when the two figures disagree. Offer labelled text for the document weight, with its unit, that says how much over or under the total it is, and shows "***" when no document weight is recorded.

The order already turns its total weight into a line a screen can show: the label 总量, the number, then whatever price.getUnitText() returns. The document weight, actuallWeight, has nothing equivalent, so a caller has to join the number and the unit itself, which is what the order bill screen does today. The more useful fact, whether the document weight matches the total, is left for the reader to work out from two separate figures.

I want this text to live beside the existing weight getters, because both numbers and the unit source are already at hand there and the wording stays in one place. I split it in two: getWeightDifferenceText gives only the comparison, for a screen that wants to show it separately, and getActuallWeightWithText gives the labelled weight with that comparison in brackets. Folding the comparison into the 总量 text would be shorter, but it would alter what existing screens show, so that text and the 品名 text keep their present form.

The subtraction needs some care. With a total of 12.5 and a document weight of 12.3, plain double arithmetic gives -0.1999999999999993, which nobody wants to see on a waybill. BigDecimal.valueOf starts from the decimal text of each double, so the result is exactly -0.2. I take the sign from signum and print the absolute value, giving 少0.2 followed by the unit. The only cost is one import from the standard library.

For that same order the total line reads "总量: 12.5" plus the unit, and the only way to show the other figure is to print 12.3 by hand. Afterwards the new text reads "单据重量: 12.3" plus the unit, then " (少0.2" plus the unit and a closing bracket. If the document weight is 13.0 instead, the bracket holds 多0.5 and the unit. When both are 12.5 there is no bracket at all, since a zero difference is only noise.

Both weights are primitive doubles, so one that was never filled in is indistinguishable from 0. I treat zero or less as not recorded: a missing document weight gives "单据重量: ***", and a missing total gives the document weight without a comparison, because reporting the whole load as excess would mislead. Like the neighbouring getters, the new ones read price directly, so it must be set whenever a weight is actually printed; I state that in the comment rather than invent a unit. Tests should pin the 12.5 against 12.3 case to catch a return to double subtraction, one case over the total, equal weights, and each weight at 0 in turn. The order bill screen can adopt the new text later; nothing forces it to.

@@ -8,6 +8,7 @@
  */
 package com.torvavio.wuliu.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -391,6 +392,37 @@
         return "总量: " + weight + price.getUnitText();
     }
 
+    /**
+     * Says how far the document weight is over (多) or under (少) the total weight, with the unit.
+     * Empty when the two agree, or when either is 0 and so has not been filled in.
+     */
+    public String getWeightDifferenceText() {
+        if (weight <= 0 || actuallWeight <= 0) {
+            return "";
+        }
+        // Subtract as decimals; in double arithmetic 12.3 - 12.5 prints as -0.1999999999999993.
+        BigDecimal difference = BigDecimal.valueOf(actuallWeight)
+                .subtract(BigDecimal.valueOf(weight));
+        if (difference.signum() == 0) {
+            return "";
+        }
+        return (difference.signum() > 0 ? "多" : "少") + difference.abs().toPlainString()
+                + price.getUnitText();
+    }
+
+    /**
+     * The document weight with its unit, followed in brackets by any difference from the total
+     * weight. A weight that has not been filled in shows as "***"; otherwise price must be set.
+     */
+    public String getActuallWeightWithText() {
+        if (actuallWeight <= 0) {
+            return "单据重量: ***";
+        }
+        String text = "单据重量: " + actuallWeight + price.getUnitText();
+        String difference = getWeightDifferenceText();
+        return difference.isEmpty() ? text : text + " (" + difference + ")";
+    }
+
     public String getWeightName() {
         return "品名:" + goodsName + "，总量:" + weight + price.getUnitText();
     }
